A client's copy of a transport status only lets its holder look at the whole collection of status details. When a long transport is polled, every round presents the full collection again, and the client has to work out for itself which entries it has already shown. Please let a client fetch just the details it has not received yet, in order and without losing any when several refreshes happen between two reads. It should also be able to ask how many are waiting, and to start over from the first detail. Existing refresh behaviour must stay as it is.

This class gives a client its own snapshot of a running process's status, and refresh brings that snapshot up to date. For the details, refresh already works incrementally: it starts at the local list size and walks to the source list size, so only the tail is appended. The knowledge of what is new exists for the duration of that loop and is then dropped. Afterwards the copy holds one longer list, with nothing to say where the previous round ended.

That matters because the copy is meant for polling. The transport processor creates it from a runner's status and calls refresh on it through a cast. A client that shows progress will probably want to append fresh rows to what it already displays. Today it must either redraw everything or keep its own position next to an object that is already private to it and already knows the order of the items.

Take a copy with 3 details and a source that has grown to 5. Under the present lines refresh appends items 3 and 4, and the client then faces a list of 5 with no hint that the first 3 are old. With the new method, a client that has already taken the first 3 gets exactly items 3 and 4. A second call straight after that returns an empty list, because the taken count has moved from 3 to 5.

The obvious alternative is to have refresh itself report what it appended, either as a return value or in a list that it replaces each time. I decide against that because the party that refreshes need not be the party that reads: the processor calls refresh on its own. If two refreshes ran before one read, the first batch would be overwritten and silently lost. Counting what has been handed out, instead of what the last refresh brought, removes that dependency. With 3 taken, one refresh to 5 and another to 6, the next read gives items 3, 4 and 5.

A single integer is enough for this, since the copy's list is only ever appended to by refresh. The existing comment there already states the assumption that the source list only grows. The new count leans on the same property from the local side, namely that an item keeps its position once it has been copied. I want that written beside the loop, because someone who later teaches refresh to drop or reorder items has to know that a second piece of state depends on it.

The count starts at zero, not at the size of the list after construction. Whatever the constructor snapshots has not been delivered to the client either, so the first read should include it. Starting at the current size would hide details that were recorded before the client attached, and those are easy to miss in a test that begins with an empty source. For a client that loses what it had displayed, say because its page is reloaded, setting the count back to zero makes everything available again without building a new copy.

On locking, refresh takes this object's monitor and then the source's. The three new methods are synchronized on this object only and never touch the source, so they add no new lock order and cannot run halfway through an append. Taking does not refresh by itself. The file's header says that reads see only what the last refresh copied, and keeping that rule means a read never has to wait for the source's monitor on its own account. The returned list is a fresh one, so a caller may sort or empty it without disturbing the copy; the items in it are the same objects the copy holds.

I leave the ITransportStatus interface alone. The idea of details already delivered belongs to one client's copy, not to the executing status, and other implementations should not have to answer for it. Callers that hold the interface type reach the new methods through the same cast they use for refresh. The existing calls compile and behave as before, because neither the constructor nor the copying in refresh changes.

Tests should pin down four things. The first read returns everything in the copy, including details present at construction. A read after several refreshes returns all the untaken items once and in order. Asking for the number waiting does not consume anything, so the same number comes back twice. After starting over, the next read begins with item 0 again. A short check that emptying the returned list leaves the copy's own details intact would round this off.

@@ -2,8 +2,13 @@
  * Gives a client its own copy of a process's transport status. The constructor snapshots the
  * ProcessTransportStatusImpl through the copy constructor, refresh pulls its latest values, and
  * stopOperation is passed on to it. Reads on this object see only what the last refresh copied.
+ * The copy also remembers how many status details it has handed out, so a polling client can fetch
+ * just the ones it has not received yet.
  */
 package com.torberel.portal.transport.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientTransportStatusImpl
     extends AbstractTransportStatus
@@ -15,12 +20,47 @@
     private ProcessTransportStatusImpl processTransportStatus = null;
 
     /**
+     * Number of items at the head of detailsList that takeNewDetails has handed out.
+     */
+    private int takenDetailsCount = 0;
+
+    /**
      * Creates a ClientTransportStatusImpl instance that wraps the
      * executing ProcessTransportStatusImpl instance.
      */
     public ClientTransportStatusImpl (ProcessTransportStatusImpl aProcessTransportStatus) {
         super(aProcessTransportStatus);
         this.processTransportStatus = aProcessTransportStatus;
+    }
+
+    /**
+     * Returns how many status details of this copy have not been taken yet.
+     */
+    public synchronized int getNewDetailsCount() {
+        return detailsList.size() - takenDetailsCount;
+    }
+
+    /**
+     * Returns the status details that were not taken yet, oldest first, and marks them as taken.
+     * The first call returns everything in this copy. This does not refresh, so call refresh
+     * before to get the latest items.
+     *
+     * @return a new list that the caller may change, empty if there is nothing new
+     */
+    public synchronized List<ITransportStatusItem> takeNewDetails() {
+        List<ITransportStatusItem> newDetails = new ArrayList<ITransportStatusItem>();
+        for (int i = takenDetailsCount; i < detailsList.size(); i++) {
+            newDetails.add((ITransportStatusItem) detailsList.get(i));
+        }
+        takenDetailsCount += newDetails.size();
+        return newDetails;
+    }
+
+    /**
+     * Marks all status details as not taken, for a client that has to start over.
+     */
+    public synchronized void resetNewDetails() {
+        takenDetailsCount = 0;
     }
 
 
@@ -37,6 +77,8 @@
 
     /**
      * Locks this object and then the source, so both stay unchanged while copying.
+     * Appended status details stay new until takeNewDetails hands them out, however many
+     * refreshes come in between.
      */
     public synchronized void refresh() {
         synchronized (processTransportStatus) {
@@ -61,6 +103,8 @@
             ITransportStatusItem item = null;
             // Only items past the local count are appended, e.g. 3 local and 5 source items add
             // items 3 and 4, which assumes the source list only grows.
+            // takenDetailsCount relies on this as well: items copied earlier must keep their
+            // position in the local list.
             for (int i = detailsList.size();
                  i < processTransportStatus.detailsList.size(); i++) {
                 item = (ITransportStatusItem)
